The network exception mapper loses information about the failure it receives. Connection, engine, content type, status code, authentication and missing-header errors carry only the cause of the received exception, so that exception itself disappears. A recognizable failure wrapped in another exception is reported as a generic request failure. Every mapped error should carry the failure that determined its type as its cause. A wrapped failure should be mapped as if it had arrived directly, with its own message, and the outermost recognizable one wins. Exceptions recognized today must keep their type and message, and unrecognized ones stay generic request failures.

The mapper exists so that callers can handle one family of exceptions instead of everything that Ktor and the JVM can throw. That only works if the mapped exception has the right type and still leads back to what went wrong. The present code fails in both respects, and I treat the two as one problem because solving the second without the first makes things worse.

The first weakness is the argument `cause = cause` in `toConnectionException`, `toInitializationException`, `toInvalidContentTypeException`, `toInvalidStatusCodeException`, `toUnauthorizedError`, `toAccessForbiddenError` and `toMissingRequiredHeadersError`. Inside an extension on `Throwable`, the right-hand `cause` is the receiver's own cause, not the receiver. The mapped exception therefore links to whatever lies one level below the received exception and skips the received exception itself. The comments speak of a preserved cause, which is literally true but misleading, because the class and stack trace of the actual failure are gone.

The effect is easiest to see with an exception that has no cause of its own. Take a `ClientRequestException` for a 401 response whose `cause` is null. Today `toUnauthorizedError` builds `AuthenticationException.Unauthorized` with the right message and the status code 401, but with a null cause. A crash report then shows where the mapper ran and nothing about where the request failed. With `cause = this`, the same input gives the same type, message and status code, and its cause is the `ClientRequestException`.

The second weakness is in `toNetworkException`. Every branch, from the `is` checks to the `isSslError()` and `isConnectionError()` predicates, looks only at `e`. If a plugin or an engine wraps the real failure in an ordinary exception, no branch matches, and the last `else` produces a `RequestFailedException`. A caller that offers a retry on `ConnectionException` then misses a connection failure merely because something else wrapped it.

An example with a failure that is already mapped shows this clearly. Suppose `e` is an `IllegalStateException` whose cause is an `AuthenticationException.Unauthorized`. Today the `is NetworkProviderException` branch tests only the `IllegalStateException`, so the result is a `RequestFailedException` and the caller no longer sees an authentication problem. With the cause chain searched, the outer exception is not recognized, the next one is, and that very `Unauthorized` instance is returned.

I solve this by separating recognition from the fallback. The chain of checks moves into `toRecognizedExceptionOrNull`, which answers for one throwable and returns null when nothing matches. `toNetworkException` applies it to the received exception and then to each cause, takes the first result that is not null, and calls `e.toRequestFailedException()` only when the whole chain yields nothing. The two nested `when` expressions become one flat list in the same order, so an exception that is recognized on its own today gets the same type as before.

The search runs from the outside in, and the outermost match wins. Going straight to the root cause would be simpler to describe, but it would change results that are correct now. An SSL failure that was itself caused by a socket failure is mapped by `isSslError()` today and should stay a trust failure; a root-cause search would probably turn it into a connection error. Checking the received exception first guarantees that only inputs which currently end in the generic fallback can get a new type.

This is also why the cause arguments have to change together with the search. Consider an `IOException` with the message "send failed" that wraps a `SocketTimeoutException` with the message "timed out" and no further cause. Today the result is a generic request failure. With the search alone, and assuming that `isConnectionError()` covers socket timeouts as its name suggests, the result would be a `ConnectionException` with a null cause, and neither exception would be reachable from it. With `cause = this` it carries the message "timed out" and the `SocketTimeoutException` as its cause.

There is a choice between attaching the recognized exception and attaching the outer wrapper. I attach the recognized one, because it determined the type and message, and because a caller can then test `cause` directly without walking the chain again. The price is that the wrapper and its message are not reachable from the mapped result. Passing the wrapper through as well would require an extra parameter on every conversion function, and I do not think the usually thin wrapper justifies that. The message is affected too: if the recognized exception has a null message, the mapped one also has a null message.

One case needs a branch of its own. A `ResponseException` that is none of the three specific subclasses, and whose status lies within 200 to 599, matches nothing in the present list and reaches the fallback. If it merely counted as unrecognized, the search would continue into its causes and could replace a failure that has a real HTTP response with something deeper. I therefore recognize `ResponseException` explicitly, after the invalid status check, and map it with `toRequestFailedException()`. Received directly, it gets the same call as today. Found inside a wrapper, it is converted from the exception that holds the response rather than from the wrapper.

Cause chains can also contain cycles, since `initCause` prevents an exception from being its own cause but not two exceptions from pointing at each other. A plain loop over `cause` would never finish on such input, and an error mapper must not hang. `withCauses` therefore remembers the exceptions it has visited and stops at the first repeat. It compares them by identity through an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must both be checked. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

The walk is lazy, so an exception recognized at the first level costs one check and no conversion of its causes. The visited set is created inside the `sequence` block, which means that each iteration starts with a fresh set and the sequence can safely be traversed more than once. The fallback uses `e` rather than the innermost cause, so an entirely unknown failure is still passed to `toRequestFailedException()` exactly as it is now.

For callers, the signature of `toNetworkException` stays the same. What they can notice is a more specific type for wrapped failures and a different `cause` on the seven affected conversions. Code that reads `cause` on, say, a `ConnectionException` and expects the level below the socket failure now finds the socket failure first, with the old value one step further down. Any such code still has to be checked, although relying on the skipped level seems unlikely.

Tests should pin down both halves. For each of the seven conversions, a directly received exception should come back with its message unchanged and `cause` being the same instance. For wrapped failures, I want one recognized exception at depth one and one at depth two, a wrapped `NetworkProviderException` returned as the same instance, and a chain with two recognizable exceptions in which the outer one decides. Two more cases guard the limits: a chain with nothing recognizable gives a `RequestFailedException`, and two unrecognized exceptions that cause each other give the same result instead of looping.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException
 import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 
 /**
@@ -48,12 +50,12 @@
     }
 
 /**
- * Converts a throwable to a ConnectionException with preserved message and cause.
+ * Converts a throwable to a ConnectionException, keeping its message and using it as the cause.
  */
 private fun Throwable.toConnectionException(): ConnectionException =
     ConnectionException(
         message = message,
-        cause = cause
+        cause = this
     )
 
 /**
@@ -75,31 +77,31 @@
     (this as? ResponseException)?.response?.status
 
 /**
- * Converts a throwable to an InitializationException with preserved message and cause.
+ * Converts a throwable to an InitializationException, keeping its message and using it as the cause.
  */
 private fun Throwable.toInitializationException(): InitializationException =
     InitializationException(
         message = message,
-        cause = cause
-    )
-
-/**
- * Converts a throwable to an InvalidContentType ValidationException with preserved message and cause.
+        cause = this
+    )
+
+/**
+ * Converts a throwable to an InvalidContentType ValidationException, keeping its message and using it as the cause.
  */
 private fun Throwable.toInvalidContentTypeException(): ValidationException.InvalidContentType =
     ValidationException.InvalidContentType(
         message = message,
-        cause = cause,
-        statusCode = this.getResponseStatusValue()
-    )
-
-/**
- * Converts a throwable to an InvalidStatusCode ValidationException with preserved message and cause.
+        cause = this,
+        statusCode = this.getResponseStatusValue()
+    )
+
+/**
+ * Converts a throwable to an InvalidStatusCode ValidationException, keeping its message and using it as the cause.
  */
 private fun Throwable.toInvalidStatusCodeException(): ValidationException.InvalidStatusCode =
     ValidationException.InvalidStatusCode(
         message = message,
-        cause = cause,
+        cause = this,
         statusCode = this.getResponseStatusValue()
     )
 
@@ -118,35 +120,40 @@
  * 9. Parsing errors
  * 10. Generic request failures
  *
- *
- * @param e The Ktor exception to map.
+ * The exception itself is checked first, then its causes from the outermost to the innermost.
+ * The first one that is recognized decides the type, message and cause of the result.
+ * If none is recognized, the given exception is reported as a generic request failure.
+ *
+ * @param e The Ktor exception to map, possibly wrapped in other exceptions.
  * @return Appropriate NetworkProviderException.
  */
 internal fun toNetworkException(e: Throwable): NetworkProviderException =
-    when (e) {
-        is NetworkProviderException -> {
-            e
-        }
-        is RedirectResponseException -> {
-            e.toRedirectionException()
-        }
-        is ClientRequestException -> {
-            mapClientRequestException(e)
-        }
-        is ServerResponseException -> {
-            e.toRequestFailedException()
-        }
-        else -> {
-            when {
-                e.isInvalidStatusCode() -> e.toInvalidStatusCodeException()
-                e.isUnsupportedContentType() -> e.toInvalidContentTypeException()
-                e.isSslError() -> e.toServerTrustException()
-                e.isConnectionError() -> e.toConnectionException()
-                e.isEngineError() -> e.toInitializationException()
-                e.isParseError() -> e.toSerializationException()
-                else -> e.toRequestFailedException()
-            }
-        }
+    e.withCauses()
+        .mapNotNull { it.toRecognizedExceptionOrNull() }
+        .firstOrNull()
+        ?: e.toRequestFailedException()
+
+/**
+ * Maps this throwable alone, without looking at its causes.
+ *
+ * A ResponseException is always recognized, so that its response is never given up for one of its causes.
+ *
+ * @return The matching NetworkProviderException or null if the throwable is of no known kind.
+ */
+private fun Throwable.toRecognizedExceptionOrNull(): NetworkProviderException? =
+    when {
+        this is NetworkProviderException -> this
+        this is RedirectResponseException -> toRedirectionException()
+        this is ClientRequestException -> mapClientRequestException(this)
+        this is ServerResponseException -> toRequestFailedException()
+        isInvalidStatusCode() -> toInvalidStatusCodeException()
+        this is ResponseException -> toRequestFailedException()
+        isUnsupportedContentType() -> toInvalidContentTypeException()
+        isSslError() -> toServerTrustException()
+        isConnectionError() -> toConnectionException()
+        isEngineError() -> toInitializationException()
+        isParseError() -> toSerializationException()
+        else -> null
     }
 
 /**
@@ -212,34 +219,34 @@
 private fun Throwable.getResponseStatusValue(): Int? = this.getResponseStatus()?.value
 
 /**
- * Converts a ClientRequestException to an AuthenticationException.Unauthorized.
+ * Converts a ClientRequestException to an AuthenticationException.Unauthorized, using it as the cause.
  */
 private fun ClientRequestException.toUnauthorizedError(): AuthenticationException.Unauthorized =
     AuthenticationException.Unauthorized(
         message = message,
-        cause = cause,
-        statusCode = this.getResponseStatusValue()
-    )
-
-/**
- * Converts a ClientRequestException to an AuthenticationException.Forbidden.
+        cause = this,
+        statusCode = this.getResponseStatusValue()
+    )
+
+/**
+ * Converts a ClientRequestException to an AuthenticationException.Forbidden, using it as the cause.
  */
 private fun ClientRequestException.toAccessForbiddenError(): AuthenticationException.Forbidden =
     AuthenticationException.Forbidden(
         message = message,
-        cause = cause,
-        statusCode = this.getResponseStatusValue()
-    )
-
-/**
- * Converts a ClientRequestException to a ValidationException.MissingRequiredHeaders.
+        cause = this,
+        statusCode = this.getResponseStatusValue()
+    )
+
+/**
+ * Converts a ClientRequestException to a ValidationException.MissingRequiredHeaders, using it as the cause.
  * Extracts the header names of the request behind the exception's response if available.
  */
 private fun ClientRequestException.toMissingRequiredHeadersError(): ValidationException.MissingRequiredHeaders =
     ValidationException.MissingRequiredHeaders(
         requiredHeaders = this.getResponseHeaderNames(),
         message = message,
-        cause = cause,
+        cause = this,
         statusCode = this.getResponseStatusValue()
     )
 
@@ -286,3 +293,17 @@
  * Checks if the exception represents a parsing error.
  */
 private fun Throwable.isParseError(): Boolean = this is ParseException
+
+/**
+ * Lists this throwable followed by its causes, from the outermost to the innermost.
+ * Stops at the first throwable that was already visited, so a cyclic cause chain ends as well.
+ */
+private fun Throwable.withCauses(): Sequence<Throwable> =
+    sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this@withCauses
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
